Pulling the refresh ring again while the finish sequence is still playing makes the arc ignore the finger: the animation keeps overwriting the value the drag has just set. The same can happen when a pull begins during a refresh, and a refresh that starts before an earlier one is finished can leave the earlier spin running with nothing able to stop it. Rework the indicator so that it is in exactly one phase at a time and an earlier phase's animation never affects a later one. The normal pull, refresh, finish cycle must look as it does now.

The ring has three modes, pull, refresh and finish, and all three draw from one field, `scale`. In pull mode it holds the drag percent, in refresh mode it runs 0 to 2 and then loops 0 to 1, and in finish mode it runs 0 to 1. That sharing is fine as long as only one party writes the field at any moment. The present code makes sure that only one mode is drawn, but it does not make sure that only one mode writes.

The weak point is `onScale`. It stores the drag value, sets `isScale`, clears `isRefresh` and `isDone`, and invalidates. It cancels nothing. An animator started for the refresh or the finish goes on ticking, and each tick puts its own number into `scale` while the drawing code already believes it is in pull mode. The flags have changed hands but the value has not.

The finish animator is the worst case, because `done` keeps it in a local variable. Once `done` returns, no other method has a reference to it, so even a method that wanted to stop it could not. It lasts 1000 ms, which is long enough for somebody to start another pull.

Take a pull to 0.3 while the finish animator stands near 0.6. `onScale(0.3f)` should give a sweep of 360*0.3*0.75, which is 81 degrees. Android delivers input before animation callbacks within a frame, and drawing comes after both, so the animator writes its 0.6 over the 0.3 and the arc is drawn at 162 degrees. If the finger then rests, the animator carries `scale` on to 1 and the arc stays at 270 degrees until the next move event. With the finish animator cancelled on entry to the pull, `scale` stays 0.3 and the arc is 81 degrees for as long as the finger rests there.

The second case is a refresh that follows another without `done` in between. `onRefreshing` only changes flags at its start and stops nothing, and it probably assigns new animators to `valueAnimator` and `repeatValueAnimator` on every call, so a loop already running from the first call loses its last reference. A later `done` cancels only the pair the fields point at. The finish sequence picks its frame with `(int)((imgs.length-1) *scale)`, so once the finish animator has reached 1 and shown frame 14, the orphaned loop would take `scale` back towards 0 and replay the frames again and again. After the change the second `onRefreshing` cancels the first pair before it replaces them, and the sequence ends on frame 14.

Both cases have one cause: changing mode and stopping the previous mode's animators are separate acts, and only `done` does both. I could add cancel calls to `onScale` and `onRefreshing` and leave the flags alone, but that would give three copies of a list that has to stay complete, next to three booleans that have to be kept mutually exclusive by hand. I prefer one private method, `enterState`, that every entry method goes through, and one `state` field that can hold only one value.

Another option is to let each update callback check the current mode before it writes. That would protect the drag value, but an orphaned loop would keep running and burning frames, and two refreshes in a row would both pass the check. Stopping the animators deals with the cause, so I do that.

The order inside `enterState` needs care. Cancelling the intro animator fires its end listener, and that listener starts the loop if the view is refreshing. Today `done` avoids this by clearing `isRefresh` before it cancels `valueAnimator`. If the new method simply set the target state first and cancelled afterwards, a refresh replacing a refresh would be in `STATE_REFRESH` during the cancel, and the listener would start the old loop. So the state goes to `STATE_IDLE` while the cancels run and takes the new value only at the end. The listener then starts the loop only after an intro that has run to its natural end.

`STATE_IDLE` also stands for the time before the first call. Today all three flags are false then and no branch of the drawing code applies, so nothing is painted. With `STATE_IDLE` as the initial value, neither the ring branch nor the finish branch is taken, so the view stays blank in the same way. No draw can happen during the brief idle step in `enterState`, since it all runs within one call on the UI thread.

The finish animator becomes a field, `doneAnimator`, so that `enterState` can reach it. The existing animator fields keep their names and their visibility, and `animatorSet` is still cancelled when it is set, as `done` does now. `isRefreshfirst` plays no part in choosing what is drawn, so I leave it where it is.

With a single state, the drawing code can also say more plainly what differs between pull and refresh. Both use the same rectangle and stroke, and only the angles change. I build the rectangle once, start from -90 and 270, move the start by 360*`scale` when refreshing, and shorten the sweep when pulling with `scale` at or below 1. An over-pull such as 1.4 still gives 270 degrees, and a refresh at 0.25 still starts at 0 degrees with a 270 degree sweep. I keep the `scale<=1` comparison as it is, so the boundary and any odd input land on the same side as before.

`AnimationHeadRedLayout` holds the view as `animationView` and calls `onScale(percent)`, `onRefreshing()` and `done()`. Those signatures do not change, and in the usual order of pull, release and finish the layout gets the same picture. `onScale` probably runs for every move event, so it now goes through the cancels each time, but cancelling an animator that is not running does next to nothing. One visible effect stays as it is: a pull during the finish sequence already replaces the frames with the arc, and it still does.

A test should pin the takeover cases. After `done()`, let the finish animator advance partway, call `onScale(0.3f)`, advance the clock past 1000 ms, and check that the drawn sweep is still 81 degrees. Then call `onRefreshing()` until the loop is spinning, call it again, call `done()`, advance well past the end, and check that the last frame holds and that nothing is invalidating the view any more.

A third check should call `onRefreshing()` twice within the first 500 ms, because that is the path where the intro is cancelled by another refresh and the idle step matters. Exactly one loop should be running once the second intro ends. The comments that describe the flags, at the top of the class and in the end listener, have to speak of the state instead, since they would otherwise describe fields that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Draws a pull-to-refresh indicator as a ring: an arc grows with the drag, spins after release,
- * and a 15-frame bitmap sequence plays on finish. The flags isScale, isRefresh and isDone choose
- * the onDraw branch. Each entry method sets one of them and clears the others, while the shared
- * scale field carries either the drag fraction or the current animator value. The expected order
+ * and a 15-frame bitmap sequence plays on finish. The state field chooses the onDraw branch. Each
+ * entry method goes through enterState, which stops the animators of the previous state, because
+ * the shared scale field carries either the drag fraction or the current animator value and must
+ * have only one writer at a time. The expected order
  * is onScale during the pull, onRefreshing on release, then done; the next onScale resets the
  * state for another pull.
  */
@@ -35,10 +36,28 @@
      * paint2 is the 5 px stroke used for the arc and the done bitmap.
      */
     Paint paint,paint2;
-    private boolean isDone;
+    /**
+     * Nothing is drawn: before the first call, and briefly while enterState cancels animators.
+     */
+    private static final int STATE_IDLE=0;
+    /**
+     * The arc follows the drag.
+     */
+    private static final int STATE_SCALE=1;
+    /**
+     * The arc spins.
+     */
+    private static final int STATE_REFRESH=2;
+    /**
+     * The frame sequence plays and then rests on its last frame.
+     */
+    private static final int STATE_DONE=3;
+    private int state=STATE_IDLE;
     private boolean isRefreshfirst;
-    private boolean isRefresh;
-    private boolean isScale;
+    /**
+     * Drives the frame sequence; kept so that a new pull or refresh can stop it.
+     */
+    private ValueAnimator doneAnimator;
     /**
      * Pull mode holds the drag percent, refresh mode runs 0 to 2 and then loops 0 to 1, and done
      * mode runs 0 to 1.
@@ -96,20 +115,40 @@
         // scale 1 it is 0, and over-pull makes it positive.
         layoutParams.setMargins(0,0,0,(int)(-getHeight()+getHeight()*scale));
 
+        enterState(STATE_SCALE);
         this.scale=scale;
-        this.isScale=true;
-        isRefresh=false;
-        isDone=false;
         invalidate();
     }
+
+    /**
+     * Stops every animator and then makes newState current, so that nothing from the previous
+     * state writes to scale any more.
+     */
+    private void enterState(int newState){
+        // Idle during the cancels: cancelling the intro fires its end listener, which would start
+        // the old loop if the state were STATE_REFRESH, as when one refresh replaces another.
+        state=STATE_IDLE;
+        if(animatorSet!=null){
+            animatorSet.cancel();
+        }
+        if(valueAnimator!=null){
+            valueAnimator.cancel();
+        }
+        if(repeatValueAnimator!=null){
+            repeatValueAnimator.cancel();
+        }
+        if(doneAnimator!=null){
+            doneAnimator.cancel();
+        }
+        state=newState;
+    }
+
     public void onRefreshing(){
         Log.e("onRefreshing","onRefreshing");
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) getLayoutParams();
         layoutParams.setMargins(0,0,0,0);
-        isScale=false;
-        isRefresh=true;
+        enterState(STATE_REFRESH);
         isRefreshfirst=true;
-        isDone=false;
 
         // A null interpolator makes the run linear. 0 to 2 over 500 ms turns the arc two full
         // circles, because onDraw rotates it by 360*scale; that is twice as fast as the loop
@@ -148,9 +187,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This fires on a normal end and also after a cancel, so the isRefresh check is
-                // what stops done from restarting the spin.
-                if(isRefresh){
+                // This fires on a normal end and also after a cancel, so the state check is what
+                // keeps the loop from starting while enterState cancels the intro.
+                if(state==STATE_REFRESH){
                     repeatValueAnimator.start();
                 }
             }
@@ -174,21 +213,8 @@
      * scale from 0 to 1 over 1000 ms with the default interpolator and redraws on each update.
      */
     public void done(){
-        if(animatorSet!=null){
-            animatorSet.cancel();
-        }
-        if(repeatValueAnimator!=null){
-            repeatValueAnimator.cancel();
-        }
-        isScale=false;
-        // Cleared before valueAnimator is cancelled below, so the end listener sees false and does
-        // not start the loop.
-        isRefresh=false;
-        isDone=true;
-        if(valueAnimator!=null){
-            valueAnimator.cancel();
-        }
-        ValueAnimator doneAnimator=ObjectAnimator.ofFloat(0f,1f);
+        enterState(STATE_DONE);
+        doneAnimator=ObjectAnimator.ofFloat(0f,1f);
         doneAnimator.setDuration(1000);
         doneAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -210,26 +236,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Pull arc: the sweep is 270*scale from 12 o'clock (-90), so scale 0.5 gives 135°, and
-        // from scale 1 on it stays at 270°.
-        if(isScale){
-            if(scale<=1){
-                // A square h/4 wide, centered horizontally, from h/2 down to 3h/4; with integer
-                // division a height of 200 gives a half width of 25, a top of 100 and a bottom of
-                // 150.
-                RectF rectF=new RectF(getWidth()/2-getHeight()/8,getHeight()/2,getWidth()/2+getHeight()/8,getHeight()/4*3);
-                canvas.drawArc(rectF,-90,360*scale*0.75f,false,paint2);
-            }else {
-                RectF rectF=new RectF(getWidth()/2-getHeight()/8,getHeight()/2,getWidth()/2+getHeight()/8,getHeight()/4*3);
-                canvas.drawArc(rectF,-90,270,false,paint2);
-            }
-        }else if(isRefresh){
-                RectF rectF=new RectF(getWidth()/2-getHeight()/8,getHeight()/2,getWidth()/2+getHeight()/8,getHeight()/4*3);
+        if(state==STATE_SCALE||state==STATE_REFRESH){
+            // A square h/4 wide, centered horizontally, from h/2 down to 3h/4; with integer
+            // division a height of 200 gives a half width of 25, a top of 100 and a bottom of
+            // 150.
+            RectF rectF=new RectF(getWidth()/2-getHeight()/8,getHeight()/2,getWidth()/2+getHeight()/8,getHeight()/4*3);
+            float startAngle=-90;
+            float sweepAngle=270;
+            if(state==STATE_REFRESH){
                 // The start angle moves 360° per unit of scale while the sweep stays 270°, so the
                 // 90° gap travels around the ring.
-                canvas.drawArc(rectF,-90+360*scale,270,false,paint2);
-
-        }else if(isDone){
+                startAngle=-90+360*scale;
+            }else if(scale<=1){
+                // Pull arc: the sweep is 270*scale from 12 o'clock (-90), so scale 0.5 gives 135°,
+                // and from scale 1 on it stays at 270°.
+                sweepAngle=360*scale*0.75f;
+            }
+            canvas.drawArc(rectF,startAngle,sweepAngle,false,paint2);
+        }else if(state==STATE_DONE){
             // The index is (15-1)*scale truncated: scale 0.5 gives frame 7, and only scale 1.0
             // reaches the last frame, 14.
             int resourcesId=imgs[(int)((imgs.length-1) *scale)];
